When an action sheet mixes items that have an icon with items that don't, the rows don't line up. An iconless row collapses the icon slot entirely, so its title starts further left than the titles of rows with an icon. The sheet looks ragged. I'd like an opt-in way to keep the icon slot empty on such rows so every title starts at the same place. Sheets where no item has an icon should still collapse the slot. Existing sheets should look exactly as they do today unless the option is turned on.

Today getView treats each row on its own. When viewModel.getIcon() returns anything but -1, the icon view is made VISIBLE and given that drawable resource. Otherwise it is set to GONE. GONE removes the view from layout, so in a row without an icon the title and description probably move over into the space the icon would have taken. Every row is laid out correctly by itself. Across a mixed sheet the result is two different title positions, because nothing in the adapter knows whether some other item in the same sheet has an icon.

Take a sheet of two items: A has a real drawable id and B has -1. Under the present lines A's icon is VISIBLE and B's icon is GONE, so B's title sits to the left of A's. If both items have -1, both icons are GONE and the titles match, which is the right result. The misalignment only shows up in the mixed case.

The fix is to use INVISIBLE instead of GONE for an iconless row when at least one item in the adapter has an icon. INVISIBLE keeps the view's measured size, so the slot stays empty but still takes up room. I want this as an opt-in setting on the adapter, not a new default. The module that builds the adapter passes only a context and config.defaultActionSheetItems, and those sheets must keep rendering exactly as they do today. A setter fits the ArrayAdapter style better than another constructor parameter, and it leaves the existing two-argument constructor untouched. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new rule.

I could have had the flag alone decide INVISIBLE vs GONE, but then turning it on for a sheet with no icons at all would indent every title by an empty slot for no reason. So the decision looks at the whole adapter: the option must be on and some item must have an icon. The check walks getCount() and getItem(i), and getItem is the same accessor getView and getItemId already use. I compute it when needed rather than caching it in a field. ArrayAdapter lets callers add, remove or clear items, and the backing list from the config could be changed elsewhere, so a cached answer could go stale. Action sheets are short, and the walk only runs for iconless rows while the option is on, so the cost doesn't matter.

The -1 sentinel now appears in two places, getView and the new check, so I give it a named constant, NO_ICON, and point the existing comment at that name. The value stays -1, so view models that already use -1 to mean "no icon" keep working unchanged. The comment above the icon branch also has to say that an iconless row may now keep an empty slot, because "hide the icon" is no longer always what happens.

Recycling still behaves. Both branches set visibility explicitly, as before, so a recycled row that showed an icon and is rebound to an iconless item becomes INVISIBLE or GONE. It never stays VISIBLE. An INVISIBLE view keeps its old drawable but does not draw it, so nothing stale shows up, and the visible branch replaces the drawable anyway when the row is reused for an item with an icon. Description handling is not touched. Collapsing an empty description is a vertical matter and does not affect title alignment.

With the option on, the A/B sheet gives VISIBLE for A and INVISIBLE for B, and both titles start after the icon slot. With the option on and both items at -1, shouldReserveIconSpace finds no icon and returns false, so both rows are GONE, the same as today. With the option off, which is the default, every case is identical to the present code.

A test should pin down four cases: the mixed sheet with the option on gives INVISIBLE for the iconless row; the same sheet with the option off gives GONE; an all-iconless sheet with the option on still gives GONE; and a row with an icon is VISIBLE in every case. A fifth case is worth adding: turning the option on, then adding an item with an icon to a sheet that had none, should flip the iconless rows to INVISIBLE after the adapter notifies. That confirms the answer tracks the current items rather than a snapshot.

@@ -24,9 +24,28 @@
 
 public class DefaultActionSheetAdapter extends ArrayAdapter<ActionSheetViewModel> {
 
+    // Icon value that marks an item without an icon.
+    private static final int NO_ICON = -1;
+
+    // When true, rows without an icon keep the icon's space so titles line up with rows that have one.
+    private boolean reserveIconSpace;
+
     public DefaultActionSheetAdapter(@NonNull Context context, List<ActionSheetViewModel> list) {
         // Resource 0 is passed because getView below inflates its own layout for these rows.
         super(context, 0, list);
+    }
+
+    /**
+     * Controls how rows without an icon are laid out when other items in the same sheet have one.
+     * By default such rows collapse the icon slot, so their titles start further left than those of
+     * rows with an icon. When enabled, the slot is kept empty instead, so all titles line up.
+     * Sheets where no item has an icon are unaffected and still collapse the slot.
+     */
+    public void setReserveIconSpace(boolean reserveIconSpace) {
+        if (this.reserveIconSpace != reserveIconSpace) {
+            this.reserveIconSpace = reserveIconSpace;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -51,12 +70,13 @@
             description.setVisibility(View.GONE);
         }
 
-        // -1 marks an item without an icon; any other value is used as a drawable resource id.
-        if (viewModel.getIcon() != -1) {
+        // NO_ICON marks an item without an icon; any other value is used as a drawable resource id.
+        // An iconless row keeps an empty icon slot when space is reserved and another item has an icon.
+        if (viewModel.getIcon() != NO_ICON) {
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(viewModel.getIcon());
         } else {
-            icon.setVisibility(View.GONE);
+            icon.setVisibility(shouldReserveIconSpace() ? View.INVISIBLE : View.GONE);
         }
 
         return convertView;
@@ -69,4 +89,16 @@
         return getItem(position).getId();
     }
 
+    private boolean shouldReserveIconSpace() {
+        if (!reserveIconSpace) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getIcon() != NO_ICON) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
